When a player quits or is kicked with changed profile data, the data is written in the background. If the player rejoins while that write is still running, the profile can be read before the write has ended. The player then plays with outdated data, and the next save can overwrite the newer data for good. A rejoining player should only get their profile loaded once the save from their previous session has finished, whether it succeeded or failed. Players with no save in progress should load as they do today, and the server's main thread must not be held up.

The kick and quit handlers take the profile out of `AnimationAPI.playerProfiles` and, if `isChanged()` is true, hand `AnimationAPI.database.update` to `submitAsync`. From then on nothing records that a write is in progress. The join handler knows only its own 40-tick delay, after which it checks `isOnline` and calls `select`. So the order of an old `update` and a new `select` for the same player rests entirely on the write taking less time than the player's absence plus 40 ticks.

That usually holds, but a slow or busy database breaks it. Suppose a player quits with changed data at second 0, the write takes 5 seconds, and the player is back at second 1. At 20 ticks per second the join task runs at about second 3. Under the present lines it selects at once and probably gets the row from before the write. That old profile goes into the cache, and if it changes during the new session, the next quit writes it over the data that was saved at second 5. With the new lines the join task finds the running save at second 3, waits until second 5, and only then selects.

A longer delay would be the smallest change, but it only moves the threshold and makes every player wait for a rare case. Writing synchronously in the quit handler would fix the order but would stall the main thread on the database. Reusing the removed profile from memory would avoid the select, but a failed write would then go unnoticed by the next session, and the load would no longer reflect what is stored. Waiting for the specific save costs nothing when there is none.

I therefore keep a map, `pendingSaves`, from player name to a `CompletableFuture<Unit>`. The name is already the key of `playerProfiles`, so both maps agree on who a player is. The future is stored in the event handler, before `submitAsync` is called, so a write that is queued but not yet started counts as pending too. The map is a `ConcurrentHashMap` because the handlers fill it while the async tasks read and clear it.

The wait itself is a plain `join()` in the delayed task. That task already runs off the main thread and already blocks on `select`, so blocking a little longer fits what it does, and an exception from `select` still surfaces from the same task as before. The `isOnline` check comes after the wait, so a player who leaves while waiting is not queried. For a write that takes 100 milliseconds, the entry is gone long before the 40 ticks have passed, the lookup gives null, and the join proceeds as it does now.

A failing `update` must not lock a player out of their profile, so the entry is cleared and the future completed in a `finally` block. The exception still leaves the task and the save event is still skipped, as today; the waiting join then loads whatever is stored. The removal passes the future as well as the name, so an older save can never clear the entry of a newer one. A write that never returns would keep the join waiting forever. The database layer probably has its own timeout, but that still has to be checked.

Kick and quit contain the same save code, and both need the tracking. I move it into one private function that takes a `PlayerEvent`, the common supertype of both events. The profile is still removed first, so a kick followed by a quit still writes once, and an unchanged profile still causes neither a write nor a pending entry.

A test should use a database stub whose `update` blocks until it is released. It should pin down that `select` is not called for a rejoined player before the release and is called after it, that a throwing `update` still lets the load go ahead, and that a player who leaves during the wait is never selected. A join with no pending save should select right after the delay.

@@ -3,7 +3,8 @@
  * delay, the profile is selected off the main thread, then cached in AnimationAPI.playerProfiles
  * under the player's name and announced by a load event back on the main thread. Kick and quit
  * remove the cached profile and, only if its data changed, write it asynchronously and then fire a
- * save event on the main thread.
+ * save event on the main thread. A player who rejoins while that write is still running is loaded
+ * only after it has ended, so that the select does not read the data from before it.
  */
 package me.dalretor.animation.remote.database
 
@@ -14,16 +15,26 @@
 import me.dalretor.animation.taboolib.common.util.sync
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerKickEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 class DatabaseListener : Listener {
+
+    // Saves that are queued or running, by player name. The event handlers add entries on the main
+    // thread, the async tasks read and remove them.
+    private val pendingSaves = ConcurrentHashMap<String, CompletableFuture<Unit>>()
 
     @EventHandler
     internal fun event(event: PlayerJoinEvent) {
         submitAsync(delay = 40) {
-            // A player who left during the delay is not queried.
+            // A save from the player's previous session may still be running, and selecting before
+            // it ends would load outdated data. Blocking is fine here, off the main thread.
+            pendingSaves[event.player.name]?.join()
+            // A player who left during the delay or the wait is not queried.
             if (event.player.isOnline)
                 AnimationAPI.database.select(event.player).also {
                     // The profile is stored on the main thread, where the quit handlers run, and
@@ -42,26 +53,33 @@
     internal fun event(event: PlayerKickEvent) {
         // Removing the profile before saving means that a kick followed by a quit writes it only
         // once, since the second handler finds nothing and returns.
+        unloadProfile(event)
+    }
+
+    @EventHandler
+    internal fun event(event: PlayerQuitEvent) {
+        unloadProfile(event)
+    }
+
+    private fun unloadProfile(event: PlayerEvent) {
         val profile = AnimationAPI.playerProfiles.remove(event.player.name) ?: return
-        if (profile.dataContainer.isChanged())
+        // An unchanged profile is dropped from the cache without a database write.
+        if (profile.dataContainer.isChanged()) {
+            // Registered before the task is submitted, so a queued save already counts as pending.
+            val save = CompletableFuture<Unit>()
+            pendingSaves[event.player.name] = save
             submitAsync {
-                AnimationAPI.database.update(event.player, profile)
+                try {
+                    AnimationAPI.database.update(event.player, profile)
+                } finally {
+                    // A failed save must release a waiting join as well.
+                    pendingSaves.remove(event.player.name, save)
+                    save.complete(Unit)
+                }
                 sync {
                     PlayerProfileSaveEvent(event.player, profile).call()
                 }
             }
-    }
-
-    @EventHandler
-    internal fun event(event: PlayerQuitEvent) {
-        val profile = AnimationAPI.playerProfiles.remove(event.player.name) ?: return
-        // An unchanged profile is dropped from the cache without a database write.
-        if (profile.dataContainer.isChanged())
-            submitAsync {
-                AnimationAPI.database.update(event.player, profile)
-                sync {
-                    PlayerProfileSaveEvent(event.player, profile).call()
-                }
-            }
+        }
     }
 }
